When the error message composes, nothing records what it decided. You cannot tell which exception was shown, whether it was treated as retryable, or whether the remembered action was rebuilt or reused. You also cannot tell when a composition pass was skipped entirely. This makes it hard to explain why a retry option did or did not appear, or why an action kept pointing at an old exception or callback. I want optional diagnostics, off by default, that record these decisions. When the remembered action is rebuilt, the diagnostics should say which input forced it.

Today the invoke method takes one of two paths. When the low two bits of the second argument equal 2 and B() on the ComposerImpl returns true, it only calls S(). Otherwise it composes: it asks AnalyticsReporter.isRetryable about the stored exception and runs three change checks, h(exception), f(onAction) and f(onDismiss). It then either builds a new ErrorActionLambda and stores it with i0 or keeps whatever M() returned. Finally it hands everything to showErrorMessage. None of these decisions is recorded. The only trace is what ends up on screen, and that cannot explain itself.

The three change checks are the part most worth seeing, and today they are folded together as they are computed. actionChanged is exceptionChanged or'd with the result of f(onAction). changed is that or'd with the result of f(onDismiss). Once folded, the individual answers are gone. So even a log placed right after the combination could only say "something changed", not what changed. I want each result held in its own local: exceptionChanged, onActionChanged and onDismissChanged. actionChanged and changed are then built from those locals with the same | operator. The calls still happen in the same order, h first, then f on onAction, then f on onDismiss. Every call runs on every pass, since each is now its own statement. The existing comment about | versus || needs rewording to say that, because the calls no longer sit inside the | expressions.

I am using java.util.logging rather than anything new. It is in the standard library, and this file has no logging facility of its own to follow. A static Logger named after the class lets the diagnostics be enabled for this one lambda. The composing path can run very often, so every message sits behind an isLoggable check. String building then costs nothing when logging is off. The per-pass information goes at FINE: the title and message values, the exception and the retryable answer, plus the reason for a rebuild. The noisier "reused" and "skipped" notes go at FINEST, so FINE stays readable.

Printing the exception needs a small helper. It gives the class name and getMessage. It returns a fixed phrase when the field is null, because nothing in the constructor prevents a null exception. I do not want the diagnostic itself to throw where the composing code might not. The helper is private and static, so nothing outside the class sees it.

For the rebuild message I also report whether M() handed back o1.m.a. The condition `changed || value == o1.m.a` has two halves, and a rebuild with all three change flags false can only come from the second. Logging all four booleans makes that case obvious without guessing. The else side of that if is new, and it logs only at FINEST, so the reuse path stays quiet normally.

Example one: titleValue 5, messageValue 7, exception an IOException with message "timeout", and a second argument of 0. Today this composes, calls showErrorMessage with 5, 7, whatever isRetryable returned, the remembered action, onDismiss and 48, and leaves no record. With FINE enabled, the same work happens in the same order. One or two lines are also written. One reads "Composing error message (title 5, message 7) for java.io.IOException: timeout; retryable=" followed by the isRetryable answer. If a rebuild happens, the other lists the three change flags and whether the stored value was o1.m.a.

Example two: the second argument is 6, so 6 & 3 is 2, and B() returns true. Today only S() runs. Afterwards S() still runs and nothing else in the composition changes. At FINEST a line first notes that composition for title 5, message 7 was skipped. If B() returns false, the condition fails as before, and the composing branch and its FINE logging run.

Nothing a caller sees changes. The public fields, the constructor, the value passed to showErrorMessage, the fixed 48 and the returned Unit.a all stay the same. A test should install a handler on the class's logger at FINE. It should then check three things: a first pass logs a rebuild, an identical second pass does not, and swapping only onDismiss logs onDismissChanged=true with the other two flags false. It should also check that with the logger at its default level, no record is published.

@@ -9,6 +9,8 @@
 import app.errors.ErrorActionLambda;
 import app.http.AnalyticsReporter;
 import ct.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o1.Composer;
 import o1.ComposerImpl;
 import st.Function0;
@@ -16,6 +18,8 @@
 import st.Function2;
 
 public final class ExceptionStateLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionStateLambda.class.getName());
+
     public final int titleValue;
     public final int messageValue;
     public final Exception exception;
@@ -31,6 +35,13 @@
         this.onDismiss = onDismiss;
     }
 
+    private static String describe(final Exception exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -39,26 +50,43 @@
         // B() returns true, only S() runs and no message is composed; any other bit pattern, or a
         // false B(), takes the else branch.
         if ((((Number) o2).intValue() & 0x3) == 0x2 && (skippingComposer = (ComposerImpl) composer).B()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping error message composition for title " + titleValue + ", message "
+                        + messageValue);
+            }
             skippingComposer.S();
         } else {
             final Exception exception = this.exception;
             final boolean retryable = AnalyticsReporter.isRetryable(exception);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing error message (title " + titleValue + ", message " + messageValue
+                        + ") for " + describe(exception) + "; retryable=" + retryable);
+            }
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(-1746271574);
-            // The change checks are joined with | rather than ||, so h and both f calls run every
-            // time, even after one of them reports true.
+            // Each change check runs as its own statement, so h and both f calls run every time,
+            // even after one of them reports true, and each result stays available for logging.
             final boolean exceptionChanged = composerImpl.h(exception);
             final Function1 onAction = this.onAction;
-            final boolean actionChanged = exceptionChanged | composerImpl.f(onAction);
+            final boolean onActionChanged = composerImpl.f(onAction);
+            final boolean actionChanged = exceptionChanged | onActionChanged;
             final Function0 onDismiss = this.onDismiss;
-            final boolean changed = actionChanged | composerImpl.f(onDismiss);
+            final boolean onDismissChanged = composerImpl.f(onDismiss);
+            final boolean changed = actionChanged | onDismissChanged;
             // Reuse the remembered callback unless one of its inputs changed
             Object value = composerImpl.M();
             if (changed || value == o1.m.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating error action: exceptionChanged=" + exceptionChanged
+                            + ", onActionChanged=" + onActionChanged + ", onDismissChanged=" + onDismissChanged
+                            + ", nothingStored=" + (value == o1.m.a));
+                }
                 // The remembered lambda captures only the exception and the two callbacks, so a
                 // change in titleValue or messageValue alone keeps the stored one.
                 value = new ErrorActionLambda(exception, onAction, onDismiss, 1);
                 composerImpl.i0(value);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered error action for " + describe(exception));
             }
             final Function0 function0 = (Function0) value;
             composerImpl.p(false);
